When a repair detail is passed between screens as a Parcelable, the list of assigned repairers is dropped. Every other field survives the round trip, but `repairmanList` always comes back null. A screen that receives the detail through an Intent therefore cannot show or use who is handling the request.

The repairer list, with each repairer's name and phone, should survive parcelling just as the description, photos and times do. A list that was null before parcelling should still come back null. Existing code that loops over `OnlineFixDetail.RepairMan` entries must keep compiling unchanged.

The class exists to carry one repair request around the app, and its Parcelable support is how it moves between activities. The protected constructor and `writeToParcel` handle a long, shared sequence. It starts with `problemDesc` and `repairId`, then the two picture lists, then `repairType`, `repairTypeDesc` and `createTimeDesc`, then `status` and the time and rating fields. `repairmanList` is declared between `createTimeDesc` and `status`, but neither side touches it. After a round trip the field is never assigned, so it is null whatever the sender held.

The cause sits in the nested type. `RepairMan` is a non-static inner class and does not implement Parcelable. Its own doc comment says each instance is tied to an enclosing `OnlineFixDetail`. No creator exists that could rebuild one from a Parcel. An inner class also cannot cleanly hold the static `CREATOR` field that `createTypedArrayList` needs, so the list was probably just left out.

A concrete case shows the gap. Take a detail whose `repairmanList` holds one `RepairMan` with a name and a phone. Today, after `writeToParcel` and `CREATOR.createFromParcel`, every string and int matches, but `repairmanList` is null. The detail screen checks `repairmanList != null && size() > 0` before looping, so a parcelled copy would show no repairers. With the change, the same input comes back with a one-element list holding an equal name and phone. A detail whose list is null comes back null both today and after the change.

To fix this, `RepairMan` becomes a static nested class that implements Parcelable. It gets its own protected Parcel constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `repairmanName` and then `repairmanPhone`. This mirrors how the outer class already handles itself, so the file keeps one pattern throughout. Making the class static is also what the data is: a repairer's name and phone do not depend on any particular outer detail instance.

Callers name the type as `OnlineFixDetail.RepairMan` in an enhanced for loop over `detail.repairmanList`. That form compiles the same whether the nested class is static or not. I know of no caller that writes `detail.new RepairMan()`. The inner-class form was probably never constructed by hand, and instances most likely come from the JSON parsing in the HTTP callback. Adding a Parcel constructor would remove the implicit no-arg constructor, so I declare an explicit public empty one. That keeps `new OnlineFixDetail.RepairMan()` available and gives a reflective parser a plain constructor to call.

On the outer class, `writeToParcel` writes the list with `dest.writeTypedList(repairmanList)`. The constructor reads it back with `in.createTypedArrayList(RepairMan.CREATOR)`. This pair handles null on both levels. A null list is written as a marker and read back as null, which matches what the code already says about `createStringArrayList` for the picture lists. A null element inside a list is also marked per item and comes back as null. I considered `writeList` and `readList` with a class loader, but they go through the generic value path and need a preallocated list. The typed pair is the documented match for a list of one Parcelable type and stays symmetric with the string-list calls already used.

I place the new read and write right after `createTimeDesc`, where `repairmanList` is declared, so the parcel order follows field order. Both sides shift in the same way, so `status` and everything after it still line up. The comment in `writeToParcel` spells out the sequence as "string, int, two string lists, then the remaining strings and ints", which would become false. I rewrite it to name the three strings and the typed repairer list before the rest. I also note the null behaviour next to the new read in the constructor, the same way the picture lists are annotated.

Changing the order does alter the byte layout of the parcel. Parcels here are passed in memory between components of the same app build, not saved to disk or sent to a server. Both ends always run the same code, so no compatibility concern arises. The JSON fields the server sends are untouched, since no field names change.

Several comments need mending. The file header lists what the class holds and calls `RepairMan` a small holder. It should now mention the repairers and say that `RepairMan` travels through the parcel as well. The doc comment on `RepairMan` about being tied to an enclosing instance becomes false, so I replace it with one that says the class is static and parcelable, and that its two fields share one read and write order. I also give `repairmanList` a short doc comment saying it travels through the parcel and that null stays null.

Beyond the list, the `RepairMan` fields keep their names and public visibility, so the detail screen still reads `repairmanName` and `repairmanPhone` the same way. No other field's read or write changes apart from its position in the sequence. `describeContents` on the outer class still returns 0, because nothing in the list carries file descriptors.

A test should pin down several cases. First, a detail with two repairers, one of them with a null phone, should survive a write, `setDataPosition(0)` and `createFromParcel`, with names and phones equal in order. Second, a detail with `repairmanList` null should come back with it null. Third, an empty list should come back as an empty list, not null. The same test should also check that `status`, `ratingStar` and `finishTimeDesc` still match after the round trip. That proves the inserted list did not shift any later field.

@@ -1,8 +1,9 @@
 /*
- * Holds the full detail of one repair request: description, photo lists, type, status, wished and
- * expected time ranges, rating and finish time. The protected constructor and writeToParcel move
- * fields through a Parcel in one shared order, so both must change together. RepairMan is a small
- * holder for a repairer's name and phone.
+ * Holds the full detail of one repair request: description, photo lists, type, assigned repairers,
+ * status, wished and expected time ranges, rating and finish time. The protected constructor and
+ * writeToParcel move fields through a Parcel in one shared order, so both must change together.
+ * RepairMan is a small parcelable holder for a repairer's name and phone, so the repairer list
+ * travels through the Parcel along with the other fields.
  */
 package com.lorletro.buyer.bean;
 
@@ -23,6 +24,9 @@
     public String repairType;//报修类型 1=维修、2=维护、3=投诉建议
     public String repairTypeDesc;//报修类型描述
     public String createTimeDesc;//申报时间描述
+    /**
+     * Travels through the Parcel as a typed list; a null list comes back as null.
+     */
     public List<RepairMan> repairmanList;//维修人员列表
     public int status;//处理状态 1=待接单、2=待受理、3=待处理、4=处理中、5=待评价、6=已完成
     public String statusDesc;//处理状态描述
@@ -54,6 +58,9 @@
         repairType = in.readString();
         repairTypeDesc = in.readString();
         createTimeDesc = in.readString();
+        // createTypedArrayList pairs with writeTypedList, and a list written as null comes back
+        // as null, not as an empty list.
+        repairmanList = in.createTypedArrayList(RepairMan.CREATOR);
         status = in.readInt();
         statusDesc = in.readString();
         hopeTimeBeginDesc = in.readString();
@@ -68,12 +75,48 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing OnlineFixDetail.
+     * Static nested class, so instances stand alone and can travel through a Parcel inside
+     * repairmanList. The protected constructor and writeToParcel move the name and phone in one
+     * shared order, so both must change together.
      */
-    public class RepairMan {
+    public static class RepairMan implements Parcelable {
 
         public String repairmanName; // 名字
         public String repairmanPhone;//联系电话
+
+        public RepairMan() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel below writes them.
+         */
+        protected RepairMan(Parcel in) {
+            repairmanName = in.readString();
+            repairmanPhone = in.readString();
+        }
+
+        public static final Creator<RepairMan> CREATOR = new Creator<RepairMan>() {
+            @Override
+            public RepairMan createFromParcel(Parcel in) {
+                return new RepairMan(in);
+            }
+
+            @Override
+            public RepairMan[] newArray(int size) {
+                return new RepairMan[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(repairmanName);
+            dest.writeString(repairmanPhone);
+        }
 
     }
 
@@ -100,7 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence identical to the constructor's reads: string, int, two string lists,
-        // then the remaining strings and ints.
+        // three strings, the typed repairer list, then the remaining strings and ints.
         dest.writeString(problemDesc);
         dest.writeInt(repairId);
         dest.writeStringList(repairPicList);
@@ -108,6 +151,7 @@
         dest.writeString(repairType);
         dest.writeString(repairTypeDesc);
         dest.writeString(createTimeDesc);
+        dest.writeTypedList(repairmanList);
         dest.writeInt(status);
         dest.writeString(statusDesc);
         dest.writeString(hopeTimeBeginDesc);
